The like icon on a comment always renders with the icon's default layout, so a screen that wants it smaller, padded or otherwise adjusted has no way to ask. Let callers optionally supply a modifier for the icon itself. Existing callers that supply none must keep today's appearance.

ThumbUpIconContent takes only a PostComment and an AppStrings, and its call to BroadcastDialogs.Icon hard-codes null for the third argument and 4 for the last. By the usual Compose calling convention that last integer is a defaults mask, and 4 is the bit for the third parameter, so Icon probably discards the null and substitutes its own default modifier. Nothing a caller does can reach that argument, which means the size or padding of the thumb cannot be adjusted from outside.

I want an optional modifier carried by the content object and handed to Icon. A bare size number would be narrower and would force this class to build a modifier itself, while a modifier covers size, padding and alpha in one go. Changing the modifier of the surrounding button is not a substitute, because that is about the button's own layout and not the glyph drawn inside it. CommentsKt constructs this class with postComment and appStrings, so the two-argument constructor has to stay and simply mean that no modifier is given.

The detail that is easy to miss is the mask. Passing a real modifier while leaving 4 in place would most likely have no effect, since Icon would still overwrite it with its default. So the mask must follow the field: 4 when the modifier is null, 0 otherwise. With new ThumbUpIconContent(postComment, appStrings) the call still receives null and 4, exactly as now. With a third argument of, say, a modifier fixing the size at 16 dp, which cannot be expressed at present, Icon receives that modifier and 0. An explicit null as the third argument behaves like the short form.

The description and the choice between ColorPalette.Primary and Color3.DEFAULT_TINT do not depend on the modifier, so they stay as they are. A test should compose the content with a size modifier and check the measured icon, for both a liked and an unliked comment, and check that the two-argument form measures the same as a plain Icon. I still have to confirm that Icon's third parameter is typed as the Compose Modifier, though everything about the call points that way.

@@ -13,10 +13,19 @@
 public final class ThumbUpIconContent implements Function2 {
     public final PostComment theme;
     public final AppStrings navigator;
+    // Applied to the icon itself, not to the button around it; null keeps the icon's default.
+    public final androidx.compose.ui.Modifier iconModifier;
 
     public ThumbUpIconContent(PostComment theme, AppStrings navigator) {
+        this(theme, navigator, null);
+    }
+
+    // Lets the caller adjust the icon, for example its size or padding, in both the liked and the
+    // unliked state.
+    public ThumbUpIconContent(PostComment theme, AppStrings navigator, androidx.compose.ui.Modifier iconModifier) {
         this.theme = theme;
         this.navigator = navigator;
+        this.iconModifier = iconModifier;
     }
 
     @Override
@@ -129,9 +138,12 @@
                     SharedHolder.sharedValue = imageVector;
                 }
             }
+            // The value 4 in the defaults mask makes Icon use its own default modifier, so it is
+            // passed only when the caller gave none.
+            int iconDefaults = this.iconModifier == null ? 4 : 0;
             // The content description comes from the likeComment entry of the strings in both
             // states.
-            BroadcastDialogs.Icon(imageVector, this.navigator.likeComment, null, postComment.isLikedByMe() ? ColorPalette.Primary : Color3.DEFAULT_TINT, composer, 0, 4);
+            BroadcastDialogs.Icon(imageVector, this.navigator.likeComment, this.iconModifier, postComment.isLikedByMe() ? ColorPalette.Primary : Color3.DEFAULT_TINT, composer, 0, iconDefaults);
         }
         return Unit.INSTANCE;
     }
